The music category statistics can be wrong or go missing. When the category strip's view is destroyed and created again on the same fragment, entries collected for the earlier view stay in the strings, while the elapsed time restarts, so one report mixes times from two starting points. Changing the device clock during loading also distorts the times, even making them negative. If every category is checked but no arriving id matched a category, finishing fails instead of ending cleanly. Each report should cover only the current view, with true elapsed times, in the existing text format.

The fragment keeps three pieces of state for the statistics: startTime, categoryNames and categoryIds. The first is set in onCreateView, while the two builders are only created in the MusicIdHolder handler, when the first category resolves and categoryNames is still null. Nothing in the handler clears them after the report goes out, and onCreateView does not touch them either. So the clock belongs to a view, but the strings belong to the fragment instance.

That difference matters because a fragment instance can outlive its view. The platform may call onDestroyView and later onCreateView on the same object, for example after a detach and attach. MusicFragmentSwitcher holds its category fragment in a field, and VideoEditMusicFragment shows the fragment by class through its fragment manager, so reuse of an instance with a fresh view is plausible here. I still have to check which of these paths really destroys the view, but the state handling is wrong whenever it happens.

Take a first view that gets a category called Name with id 12 after 1200 ms and is then destroyed. A second view is created, and Other with id 15 arrives 300 ms later. Under the present lines categoryNames is not null, so the else branch appends, and the strings become "Name*1200_Other*300" and "12*1200_15*300". Read as one sequence, that says the second category came before the first. With the collection tied to the view, the second view yields "Other*300" and "15*300", which is what the fragment means to measure.

The same carry-over affects a view created after a report has already been sent. The handler unregisters at that point, but onCreateView registers again, so new events reach the old builders and anything already reported goes out a second time with the new entries behind it. Starting from empty strings on every creation removes that repetition too.

The second weakness is the clock. Both the start and the duration come from System.currentTimeMillis, which is wall time and can be set by the user or by network time while the categories load. If the clock is put back by 60000 ms just after creation and an event arrives 1200 ms after creation, the present subtraction gives -58800, and the entry reads "Name*-58800". SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the same case gives 1200. It is the platform's usual source for intervals, and since startTime is only ever used for this subtraction, nothing needs it to be a date.

The third problem sits at the end of the handler. A MusicIdHolder whose id does not resolve leaves categoryBean null and the builders untouched. If isAllCategoriesChecked then returns true and no earlier event resolved, categoryNames.toString() throws a NullPointerException. Because that call comes first, setForceRefresh(false) and the unregister never run. Depending on how the event bus is configured, the exception is either swallowed or brings the app down, and in both cases the collection does not finish properly. An empty collection has nothing worth sending, so I skip the report there and let the two closing steps run as usual.

I considered simply setting both builders to null next to the startTime assignment. That would cure the carry-over with very little text, but it leaves three fields that are only correct when reset together, which is how the present fault arose. I prefer a small private CategoryArrivals class that owns the start time and both strings, with onCreateView making a new one. The clock and the strings then cannot get out of step, and the handler only has to add a category and ask whether there is anything to send.

Clearing the state in onDestroyView instead would also work, but creation is where the time starts counting, so that is the natural place to begin a collection. I create the object before registering with the event bus, in the same position as the current startTime assignment, so no event can reach the handler without it. An unfinished collection from a destroyed view is dropped and not sent; today it is not sent at destruction either, only later under the wrong clock.

The format has to stay exactly as it is, since whatever evaluates the statistics probably splits on the underscore and the star. The separator goes in front of every entry except the first, and both strings always grow together, so one emptiness check on the names serves for both. After the first entry the names hold at least the star and a number, so even an empty category name does not confuse that check. One small difference: a null name in the first entry would now read as the word null, as it already does for later entries, whereas the StringBuilder constructor would throw on it.

I leave the condition for finishing alone. If the manager keeps answering that everything is checked after the first round, which is probably so, a re-created view may finish on its first event and report a single entry. That is a short report, but a truthful one for that view, and its old counterpart would have carried the earlier entries as well. Whether such a later report is wanted at all is a separate question about the statistics, and I do not want to settle it by silently suppressing data.

Two comments need attention. The opening description says the collected strings are reported once, without saying which view they belong to or what happens when there are none. The remark above the final check says the report is sent unconditionally. Both should state the new rule, and the worked example with 1200 and 3400 ms moves to the method that now builds the entries.

A test should pin down a few things. Two resolved events in one view must still give names joined by an underscore, each with its own duration. Destroying and re-creating the view between events must leave only the second view's entries in the report. Reaching the all-checked state with no resolved category must send nothing, yet still clear the force refresh setting and unregister. With a controllable SystemClock, moving the wall clock between creation and an event must not alter the recorded duration.

@@ -3,13 +3,16 @@
  * view was created at which each category event arrives. The view starts with eight local
  * categories from MusicManager. MusicIdHolder events then scroll the strip to a category and
  * append its name and id with the elapsed time. When MusicManager reports every category checked,
- * the collected strings are reported once and the fragment stops listening. A slow-loading toast
+ * the strings collected for the current view, if there are any, are reported once and the
+ * fragment stops listening. A view created later on the same instance starts its own clock and
+ * its own strings, so nothing is carried over from an earlier one. A slow-loading toast
  * is shown at most once per instance, either at creation when MusicManager is in force-refresh
  * mode or on the first MusicPlaceholder event.
  */
 package com.prirorix.imoviemaker.module.edit.music.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +47,10 @@
     private MusicCategoryAdapter categoryAdapter;
     private View rootView;
 
-    private long startTime;
-    private StringBuilder categoryNames;
-    private StringBuilder categoryIds;
+    /**
+     * Replaced each time a view is created, because the recorded times count from that moment.
+     */
+    private CategoryArrivals categoryArrivals;
     /**
      * Set by whichever path shows the toast first, so the other path does not show it again.
      */
@@ -91,7 +95,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_music_category_layout, container, false);
-        startTime = System.currentTimeMillis();
+        categoryArrivals = new CategoryArrivals();
         EventBusHelper.register(this);
         initRecyclerView();
         if (MusicManager.getInstance().isForceRefresh()) {
@@ -126,24 +130,15 @@
         }
         MusicCategoryBean categoryBean = MusicManager.getInstance().getCategoryById(idHolder.getId());
         if (categoryBean != null) {
-            // Example: a first category event 1200 ms after creation gives "Name*1200" and
-            // "12*1200"; a second at 3400 ms appends "_Other*3400" and "_15*3400".
-            long duration = System.currentTimeMillis() - startTime;
-            if (categoryNames == null) {
-                categoryNames = new StringBuilder(categoryBean.getCategoryName());
-                categoryIds = new StringBuilder(categoryBean.getCategoryId());
-                categoryNames.append("*").append(duration);
-                categoryIds.append("*").append(duration);
-            } else {
-                categoryNames.append("_").append(categoryBean.getCategoryName()).append("*").append(duration);
-                categoryIds.append("_").append(categoryBean.getCategoryId()).append("*").append(duration);
+            categoryArrivals.add(categoryBean);
+        }
+        // Reaching this point ends collection for this view: the report is sent unless no id
+        // resolved to a category, force refresh is cleared and the fragment unregisters, so later
+        // MusicIdHolder and MusicPlaceholder events no longer arrive.
+        if (MusicManager.getInstance().isAllCategoriesChecked()) {
+            if (!categoryArrivals.isEmpty()) {
+                reportCategoryEdit(categoryArrivals.getNames(), categoryArrivals.getIds());
             }
-        }
-        // Reaching this point ends collection: the report is sent, force refresh is cleared and
-        // the fragment unregisters, so later MusicIdHolder and MusicPlaceholder events no longer
-        // arrive.
-        if (MusicManager.getInstance().isAllCategoriesChecked()) {
-            reportCategoryEdit(categoryNames.toString(), categoryIds.toString());
             MusicManager.getInstance().setForceRefresh(false);
             EventBusHelper.unregister(this);
         }
@@ -156,4 +151,41 @@
             loadTimeoutToastShown = true;
         }
     }
+
+    /**
+     * The categories that have arrived for one created view, each with the time since that view
+     * was created. The clock starts when the object is made.
+     */
+    private static class CategoryArrivals {
+        // Not the wall clock, which can be set while the categories are still loading.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder ids = new StringBuilder();
+
+        /**
+         * Example: a first category 1200 ms after creation gives "Name*1200" and "12*1200"; a
+         * second at 3400 ms appends "_Other*3400" and "_15*3400".
+         */
+        void add(MusicCategoryBean category) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            if (!isEmpty()) {
+                names.append("_");
+                ids.append("_");
+            }
+            names.append(category.getCategoryName()).append("*").append(duration);
+            ids.append(category.getCategoryId()).append("*").append(duration);
+        }
+
+        boolean isEmpty() {
+            return names.length() == 0;
+        }
+
+        String getNames() {
+            return names.toString();
+        }
+
+        String getIds() {
+            return ids.toString();
+        }
+    }
 }
